The select column of the data grid runs its begin and close handling once for every row. Closing each cell is more expensive than it needs to be. Every close builds a fresh buffer and looks the parent row up again. It does this even on the header pass, where the output is always just the closing cell tag. On large grids this is needless allocation and repeated lookups on the hottest path of the tag. The cell close should be cheap, and the written markup must stay exactly as it is today for both the header pass and data rows.

The column tag takes part in every row the grid renders. doBeginTag resets count, casts getParent() to DataRowTag, and asks that row to render this column. It then picks between SKIP_BODY and EVAL_BODY_INCLUDE by checking whether the row's index is 0. Once the body is done, doCloseTag runs for the same cell. There it allocates a new StringBuffer, casts getParent() to DataRowTag a second time, and calls getIndex() again. If the index is not 0 it asks the renderer for its end markup. It then appends "</td>", turns the buffer into a String, writes it through TagUtil.write, and clears keys.

All of that happens once per row. On a grid of several hundred rows the close path alone creates several hundred short-lived StringBuffer objects, each sized by default and thrown away at once. It also repeats the cast and index lookup that doBeginTag already did for the same cell. The header pass is the clearest waste. There the buffer only ever holds the literal "</td>", yet it is still allocated, appended to and copied into a new String before being written.

The fix rests on two facts the current code already shows. The first is that whether a cell is a data cell is decided the same way in both methods, by comparing the parent row's index with 0. The second is that the header pass always writes the same five characters. So I want doBeginTag to record the answer in a boolean field, dataRow, and doCloseTag to read that field instead of going back to the parent. For the header pass, doCloseTag should write a constant straight away with no buffer at all. For data rows it should reuse one StringBuffer owned by the tag, cleared with setLength(0) before each use.

I keep the order of operations in doBeginTag. Today getIndex() is read after row.renderData(this), in the return expression. I set dataRow right after renderData as well, so that if renderData did touch the row's state, the flag still sees the same value the return statement saw before. The return then becomes a plain test of dataRow, with EVAL_BODY_INCLUDE for data rows and SKIP_BODY for the header pass. That is the same mapping as before, just written from the positive side.

Reusing the buffer is safe for the way tags run. A tag instance is used by one thread at a time, and within one use the close of a cell finishes before the next row's begin starts. Clearing the buffer at the start of each data-row close means nothing from a previous row can leak into the next one. That holds even when a container pools the instance across requests, because the clear happens before every use and not after. The buffer starts at a capacity of 64. That is enough for the closing cell plus a short end tag from a renderer without growing, and if some renderer writes more, the buffer grows once and keeps that capacity for later rows.

I thought about passing the buffer itself to the writer to save the final toString() as well. But TagUtil.write is only called here with a String, and I do not want to rely on an overload I have not checked. The String copy stays, but the per-row buffer allocation and the duplicate parent lookup go away, and the header pass drops to a single write of a constant.

I also considered keeping the parent lookup in doCloseTag and only dropping the buffer on the header pass. That leaves half the repeated work in place, and the index is a property of the current cell that doBeginTag has already computed. Carrying it in a field is the natural way to hand it to the close step. The field is private and adds nothing to the tag's attribute surface, so JSP pages and the other tags see no new setter.

As an example, take the header pass with the parent index at 0. Today doCloseTag allocates a buffer, skips renderEnd, appends "</td>", and writes the String "</td>". With the new code the check of dataRow is false, and the constant "</td>" is written directly. The page output is identical. Now take a data row at index 3 with type set to "checkbox", so render is SelectRenderUtil.CHECKBOX. Today a new buffer gets the renderer's end markup followed by "</td>", and the result is written. Now the shared buffer is cleared and gets the same end markup from render.renderEnd followed by "</td>", and the same String is written. keys is set to null afterwards in both cases, and EVAL_PAGE is still returned.

There is one behavioural assumption to state plainly. The old close read the index at close time, while the new one uses the value taken during begin. Within a single cell the parent row should not move to another row between the two. Its index probably only advances between rows, so the two readings agree. If some odd nesting did advance the row inside the body, the new code would follow the begin-time decision. That matches what the body evaluation itself was based on, so the opened and closed markup stay paired.

The javadoc on doCloseTag needs a small update so it no longer suggests the header pass goes through the same buffer path. I state that it writes only the closing cell. The class header comment still holds, because doCloseTag still writes the end markup and the closing cell. The comment about the header pass opening no select, just above the return in doBeginTag, also stays accurate.

A test should drive the tag through a header row and two data rows with each renderer type. It should check that the written text is exactly "</td>" for the header pass, and the renderer's end markup followed by "</td>" for each data row. It should also check that the second data row's output does not contain anything left over from the first, which pins down the clearing of the reused buffer. It should assert that doBeginTag still returns SKIP_BODY at index 0 and EVAL_BODY_INCLUDE otherwise, and that keys is null after every close.

Nothing else in the tag needs to change. setType, renderValue, getClientName and the attribute accessors keep their behaviour. The render field is still read directly in the close path, as it was before. No public name changes, so pages using the tag and any subclasses relying on count or keys keep working as they do today.

@@ -22,6 +22,15 @@
 	private String type;
 	protected int count;
 	protected Object keys;
+
+	// the header pass only closes the cell, so its markup never changes
+	private static final String CELL_END = "</td>";
+
+	// whether the cell being rendered belongs to a data row; set in doBeginTag, read in doCloseTag
+	private boolean dataRow;
+
+	// reused for every data row's closing markup instead of a new buffer per cell
+	private final StringBuffer closeHtml = new StringBuffer(64);
 
 	public String getType() {
 		return type;
@@ -86,20 +95,24 @@
 		count = 0;
 		DataRowTag row = (DataRowTag)getParent();
 		row.renderData(this);
+		dataRow = row.getIndex() != 0;
 		// the header pass (index 0) opens no select, so it takes no options
-		return row.getIndex() == 0 ? Tag.SKIP_BODY : Tag.EVAL_BODY_INCLUDE;
+		return dataRow ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
 	}
 
 	/**
 	 * Writes the renderer's end markup on data rows (the header pass, index 0, opened no select) and
-	 * closes the cell. keys is cleared after each row's cell.
+	 * closes the cell. The header pass writes only the closing cell. keys is cleared after each
+	 * row's cell.
 	 */
 	public int doCloseTag() throws JspException {
-		StringBuffer html = new StringBuffer();
-		if (((DataRowTag)getParent()).getIndex() != 0)
-			render.renderEnd(html, this);
-		html.append("</td>");
-		TagUtil.write(pageContext,html.toString());
+		if (dataRow) {
+			closeHtml.setLength(0);
+			render.renderEnd(closeHtml, this);
+			closeHtml.append(CELL_END);
+			TagUtil.write(pageContext,closeHtml.toString());
+		} else
+			TagUtil.write(pageContext,CELL_END);
 		keys = null;
 		return Tag.EVAL_PAGE;
 	}
